The background crop screen always opens with a 10:10 crop window, and the user cannot change it. When the crop is saved, a large crop is stretched to the display's width and height, so a square crop comes out distorted. The crop window cannot match the screen's shape, and it cannot be freed. The shape is written to the saved instance state but never put back on the view after a restart.

The screen should offer square, screen-shaped and free crops, with square as the start. The chosen shape should survive the activity being recreated.

This activity shows Global's background bitmap in a CropImageView and sets its aspect ratio once in onCreate, to DEFAULT_ASPECT_RATIO_VALUES by DEFAULT_ASPECT_RATIO_VALUES, which is 10 by 10. Nothing afterwards touches the ratio. The rotate button turns the image, the crop button stores a crop in the field, and the forward arrow starts the task. The task crops again, resizes when needed, and saves. The user has no control over the shape of the crop window.

That matters because of what the task does with the crop. It reads the display metrics, and if the crop is at least as wide or at least as tall as the display, it calls getResizedBitmap with the display height and width. That method scales each axis on its own. The comment above the condition gives the numbers. On a 1080 by 1920 display, a 1200 by 800 crop is stretched to 1080 by 1920 with scales 0.9 and 2.4. With the square window the distortion is built in. A 1200 by 1200 crop on the same display gets scales 0.9 and 1.6, so the saved background is visibly squashed sideways. A crop drawn with the display's own proportions would scale by the same factor on both axes.

There is also a half-finished piece of state handling. onSaveInstanceState writes mAspectRatioX and mAspectRatioY, and onRestoreInstanceState reads them back into the fields. Nothing ever hands those fields to cropImageView. onCreate uses the constant rather than the fields, and onRestoreInstanceState runs after onCreate and only sets the ints. Because the fields can never change today, this does no harm yet. Once the user can pick a shape, it would silently drop that choice whenever the activity is recreated.

The feature I want offers three shapes: the existing fixed square, a fixed ratio equal to the screen's, and a free window. Square stays the starting shape. The choice must survive a restart. I need a place for the choice in the UI, and I do not want to depend on a layout change. The activity already requests FEATURE_ACTION_BAR in onCreate, so an options menu fits. I can build it in code with Menu.add, group the three entries as exclusive checkable items, and handle them in onOptionsItemSelected. That needs only the Menu and MenuItem imports, with no new resources. The titles are plain string literals, like the "Please wait..." text of the progress dialog.

To hold the choice, I add an int mode next to mAspectRatioX and mAspectRatioY, with three constants for square, screen and free, and a bundle key for it. The save and restore methods already exist, so they just put and get one more int. Restoring now reads every value with a default: square for the mode, DEFAULT_ASPECT_RATIO_VALUES for the two ratios. A bundle without those keys then falls back to the starting shape instead of a zero ratio. The cropper rejects a ratio of zero or less, so that default is necessary.

The central piece is one private method that pushes the current state onto the view. It is called from onCreate in place of the bare setAspectRatio line, from onRestoreInstanceState after the fields are read, and from the menu handler after a choice. Keeping it in one method means the three paths cannot drift apart. It is also what finally makes the restored values reach the view, which fixes the gap in the current restore.

For the screen shape, I considered storing the width and height at the moment the menu item is picked. The orientation can change while the activity is alive, though, and the bundle would then carry a portrait ratio into a landscape window. Instead, the apply method reads the display metrics itself whenever the mode is screen. It uses the same getWindowManager().getDefaultDisplay().getMetrics call the task already uses, and sets mAspectRatioX to widthPixels and mAspectRatioY to heightPixels before applying them. The window's shape therefore always matches the display the task will later measure. The ratio need not be reduced; the cropper accepts 1080 and 1920 as given.

For the fixed modes I call setFixedAspectRatio(true) together with setAspectRatio. For free I call setFixedAspectRatio(false) and leave the stored ratio alone. Both methods belong to the cropper library the file already uses. Setting the fixed flag explicitly matters. Today the code only calls setAspectRatio and relies on the view's configuration, probably set in the layout, to keep the square locked. Once the user can switch to free and back, square has to re-lock the window on its own. So the starting square is now locked explicitly as well, which matches the header's statement that the window starts at 10:10.

Choosing square in the menu resets the ratio fields to DEFAULT_ASPECT_RATIO_VALUES. Screen only changes the mode and lets the apply method fill in the metrics. Free only changes the mode. Any other item goes to super.onOptionsItemSelected, so nothing else the platform puts in the menu is swallowed. onPrepareOptionsMenu marks the item for the current mode as checked each time the menu opens, so the check mark also reflects a restored choice.

Edge cases. Before the apply method uses the ratio fields, it resets them to the default if either is zero or less. That covers a bad restore and any metrics call that returns nothing useful. Rotating the image with a fixed ratio keeps the window at that ratio, which is the cropper's normal behaviour. The crop button and the forward arrow do not change. The task still crops from the view, so whatever shape is active when the arrow is pressed decides the crop.

I deliberately leave the task's resize alone. Changing getResizedBitmap to scale uniformly would also change what SelectedImgActivity receives for crops that fill the screen today, and that screen probably relies on a bitmap the size of the display. With the screen shape available, the user gets undistorted output without any change to the saved format. The saved data also stays as it is: the same "image" key, the same Base64 PNG text, and the same Global field. What changes is the crop that goes into them.

With the new lines, on the 1080 by 1920 display with screen shape chosen, a crop of 1215 by 2160 qualifies because 1215 ≥ 1080. It resizes with scales 1080/1215 and 1920/2160, both about 0.889, so it comes out at 1080 by 1920 with no distortion. A 540 by 960 crop in the same mode meets neither condition and is stored as it is. In square mode, a 1200 by 1200 crop still gets scales 0.9 and 1.6, exactly as today. So the starting behaviour is unchanged apart from the explicitly fixed square. Free mode lets the user draw any rectangle, and the same stretching rule applies to it.

Two comments need to change. The header describes the 10:10 start and should also mention the menu. The comment next to the resize example should say that the screen shape makes both scales equal. Everything else on the paths stays as it was: the left arrow still returns with isBackgroundSet false, and the task still returns with it true.

A Robolectric test should pin down several things. After setup, the mode is square and the view is fixed at 10 by 10. Selecting the screen item through onOptionsItemSelected fixes the view at the shadow display's width and height. Selecting free unfixes it. A save and restore round trip through a Bundle keeps the chosen mode, and a bundle without the keys leaves the square in place. The existing setupActivity call keeps working because onCreate still only needs the layout and Global.

@@ -1,7 +1,9 @@
 /*
  * Runs the same crop, resize and save flow as Crop, but on Global's background bitmap and without
- * ads or analytics. The crop window starts at a 10:10 ratio instead of the screen's, and the task
- * resizes to the display metrics size. The forward arrow returns to SelectedImgActivity with
+ * ads or analytics. The crop window starts at a 10:10 ratio instead of the screen's; the options
+ * menu switches it between that square, the screen's shape and a free window, and the choice
+ * survives a restart. The task resizes to the display metrics size. The forward arrow returns to
+ * SelectedImgActivity with
  * isBackgroundSet true after saving; the back arrow returns there with it false and saves nothing.
  */
 package com.syneno.ChangeBackgroundPhotoEditor;
@@ -19,6 +21,8 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,11 +51,24 @@
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
+	private static final String ASPECT_MODE = "ASPECT_MODE";
+
+	// Crop shapes offered in the options menu
+	private static final int ASPECT_MODE_SQUARE = 0;
+	private static final int ASPECT_MODE_SCREEN = 1;
+	private static final int ASPECT_MODE_FREE = 2;
+
+	// Options menu item ids, one per crop shape
+	private static final int MENU_SQUARE = Menu.FIRST;
+	private static final int MENU_SCREEN = Menu.FIRST + 1;
+	private static final int MENU_FREE = Menu.FIRST + 2;
 	CropImageView cropImageView;
 	// Saves the state upon rotating the screen/restarting the activity
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		bundle.putInt(ASPECT_MODE, mAspectMode);
 		bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
 	}
@@ -60,8 +77,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+		mAspectMode = bundle.getInt(ASPECT_MODE, ASPECT_MODE_SQUARE);
+		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+		// onCreate has already applied the starting square, so the restored shape goes on top
+		applyAspectRatio();
 	}
 	
 	// preference
@@ -73,6 +93,7 @@
 	// Instance variables for customizable attributes
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+	private int mAspectMode = ASPECT_MODE_SQUARE;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -92,7 +113,7 @@
 		// Sets initial aspect ratio to 10/10
 
 
-		 cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+		applyAspectRatio();
 		left_arrow = (ImageView) findViewById(R.id.imageView1);
 		right_arrow = (ImageView) findViewById(R.id.imageView2);
 
@@ -134,6 +155,69 @@
 				
 			}
 		});
+	}
+
+	// Crop shape menu, shown in the action bar
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SQUARE, 0, "Square");
+		menu.add(Menu.NONE, MENU_SCREEN, 1, "Screen shape");
+		menu.add(Menu.NONE, MENU_FREE, 2, "Free");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SQUARE).setChecked(mAspectMode == ASPECT_MODE_SQUARE);
+		menu.findItem(MENU_SCREEN).setChecked(mAspectMode == ASPECT_MODE_SCREEN);
+		menu.findItem(MENU_FREE).setChecked(mAspectMode == ASPECT_MODE_FREE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SQUARE:
+			mAspectMode = ASPECT_MODE_SQUARE;
+			mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+			mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+			break;
+		case MENU_SCREEN:
+			mAspectMode = ASPECT_MODE_SCREEN;
+			break;
+		case MENU_FREE:
+			mAspectMode = ASPECT_MODE_FREE;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		applyAspectRatio();
+		return true;
+	}
+
+	/**
+	 * Puts the chosen crop shape on the crop view. The screen shape is read from the display each
+	 * time, so it follows the orientation the task will measure.
+	 */
+	private void applyAspectRatio() {
+		if (mAspectMode == ASPECT_MODE_SCREEN) {
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			mAspectRatioX = displaymetrics.widthPixels;
+			mAspectRatioY = displaymetrics.heightPixels;
+		}
+		// The crop view rejects ratios of zero or less
+		if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+			mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+			mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+		}
+		if (mAspectMode == ASPECT_MODE_FREE) {
+			cropImageView.setFixedAspectRatio(false);
+		} else {
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+		}
 	}
 
 	public static String encodeTobase64(Bitmap image) {
@@ -192,7 +276,8 @@
 			Log.i("width", ""+croppedImage.getWidth());
 			Log.i("height", ""+croppedImage.getHeight());
 			// Example: on a 1080 by 1920 display a 1200 by 800 crop qualifies because 1200 ≥ 1080,
-			// and it is stretched to 1080 by 1920 with scales 0.9 and 2.4.
+			// and it is stretched to 1080 by 1920 with scales 0.9 and 2.4. With the screen shape
+			// chosen in the menu the crop already has the display's proportions, so both scales match.
 			if (croppedImage.getWidth()>=width || croppedImage.getHeight()>=height) {
 			croppedImage=	getResizedBitmap(croppedImage, height, width);
 			}
